The recent-friend table's five column names are typed out as separate string literals in three places: the table definition, the insert, and the read-back query. Renaming a column, or simply misspelling one, in one place would quietly break the others. `queryAll` also does more bookkeeping than it needs. It keeps its own row counter beside the cursor, closes the cursor on two separate paths, and maps each row inline in the loop.

Please tidy this up so each column name is written once and the query is easier to follow. Behaviour must stay exactly the same: the same SQL text, the same returned rows, and null for no rows.

This class stores one row per recently contacted user for the logged-in member. It has three jobs. `createTable` builds a table with UserID, mid, name, url and time columns, with (UserID, mid) as the primary key. `addRecord` does a replace with a `ContentValues` keyed by those same names. `queryAll` selects the member's rows ordered by time and turns each one into a `PropInfo`. Every one of these steps spells the column names by hand. "UserID", "mid", "name", "url" and "time" each appear in the CREATE TABLE text and in the `cv.put` calls, and all but "mid" in the `getColumnIndex` lookups. "mid" and "time" also appear inside the WHERE and ORDER BY text of the select.

That repetition is the weakness. No single place says what the columns are called. If one literal drifts, for example "UsrID" in the insert, SQLite rejects the unknown column and the replace returns -1, or `getColumnIndex` returns -1 and the cursor read fails. Only the log shows anything went wrong. Because the class is this small, one private constant per column is enough. Each constant carries the exact string used today, and all three SQL paths build their text from it.

The column strings must not change in value. The table already exists on devices, and `createTable` only creates it when `helper.hasTable` reports it missing. A renamed column would therefore never reach old installs. So the constants are purely a naming device.

I build the CREATE TABLE text by appending the constants between the same fragments. The result is character for character what it is now: " ( UserID INTEGER ,mid INTEGER ,name TEXT ,url TEXT ,time TEXT , constraint PK_<table> primary key (UserID, mid));". The primary-key clause is also assembled from `COL_USER_ID` and `COL_MEMBER_ID`, with the same ", " separator between them.

The select gets the same treatment. Take a member id of 7. The current lines produce "select * from <table> where mid=7 order by time desc;". The new lines append " where ", `COL_MEMBER_ID`, "=", the id, " order by ", `COL_TIME` and " desc;", which gives that identical string. The comment above the select, about time being a TEXT column sorted by string comparison, stays accurate.

The second weakness is inside `queryAll` itself. It reads `getCount()` into a local, calls `moveToFirst()`, runs a `for` loop bounded by that count, and calls `moveToNext()` at the bottom of each pass. That is two ways of tracking position that must agree. Then `cursor.close()` is called once at the end of the try and again in the catch, behind a null check. A cursor from `rawQuery` starts positioned before the first row, so `while (cursor.moveToNext())` visits exactly the same rows in the same order, without the counter or the explicit `moveToFirst`. The two close calls collapse into one in a `finally`, still behind the null check, because `rawQuery` itself can throw before `cursor` is assigned.

I keep the `getCount() > 0` test rather than always creating the list. The contract, noted in the comment above `return list`, is that the method returns null when there are no rows. Callers probably test for null rather than for an empty list. With zero rows, both the old and new code leave `list` null and return null. With a failure in `rawQuery`, both log the message through `Logger.log` and return null. With a failure partway through reading, the list already exists. Both versions return the rows added so far, and the cursor is still closed: before by the catch, now by the finally. That comment therefore stays true as written.

The per-row mapping moves into a small private method, `readRow`, which takes the cursor at its current position and returns a filled `PropInfo`. I move the existing comment about the unusual mapping along with it. UserID goes to propId, name to description, url to name and time to imageUrl. That mapping looks odd, but callers depend on it, so it stays exactly as is. I only swap the literals for the constants.

Hoisting the four `getColumnIndex` calls out of the loop would be tempting. I leave them per row, as they are now, because the point here is naming and structure, not speed.

One subtle difference deserves a thought. Today, if `cursor.close()` in the try block threw, the catch would log it and close again. In a `finally`, an exception from `close` would propagate instead. Closing an SQLite cursor does not throw in ordinary use, so this is probably immaterial. I accept it in exchange for having one close path.

`addRecord` simply changes its five `cv.put` keys to the constants. The values, the member id taken from `application.getMemberId()`, the replace call and the -1 check with its log text all stay the same. The comment explaining why replace overwrites an existing (UserID, mid) row is still correct, so it needs no change.

The constants are private, static and final. Nothing outside the class needs them. `DataManager` only constructs the model, calls `save()` and hands it out through `getServiceItemStore()`, and none of those signatures move. `queryAll` keeps its raw `List` return type and `addRecord` keeps its parameters, so anything calling either compiles unchanged. No new imports are needed, because `Cursor` and `PropInfo` are already imported.

A test should pin the contract, not the structure. Create the table on a fresh database and check that its schema lists exactly the five columns and the composite key. Add two records for one member with times "2020-01-01 10:00" and "2020-01-02 10:00", plus one record for another member. `queryAll` should then return two `PropInfo` objects, newest first. Each should carry the user id in propId, the name in description, the url in name and the time in imageUrl. A second `addRecord` with the same user id must replace the row, not add one. A member with no rows must get null back, not an empty list.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public final class RecentFriendModel extends BaseTable {
+
+	/** 好友用户ID列 */
+	private static final String COL_USER_ID = "UserID";
+	/** 当前登录会员ID列 */
+	private static final String COL_MEMBER_ID = "mid";
+	/** 名称列 */
+	private static final String COL_NAME = "name";
+	/** 地址列 */
+	private static final String COL_URL = "url";
+	/** 时间列 */
+	private static final String COL_TIME = "time";
 
 	/**
 	 * 构造函数
@@ -45,35 +56,23 @@
 		// string comparison and is chronological only for a fixed-width time format.
 		int memberId = application.getMemberId();
 		StringBuffer sql = new StringBuffer();
-		sql.append("select * from ").append(tableName).append(" where mid=")
-				.append(memberId).append(" order by time desc;");
+		sql.append("select * from ").append(tableName).append(" where ")
+				.append(COL_MEMBER_ID).append("=").append(memberId)
+				.append(" order by ").append(COL_TIME).append(" desc;");
 		SQLiteDatabase db = helper.getDatabase();
 
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql.toString(), null);
-			int count = cursor.getCount();
-			if (count > 0) {
-				cursor.moveToFirst();
+			if (cursor.getCount() > 0) {
 				list = new ArrayList();
-				for (int i = 0; i < count; i++) {
-					PropInfo info = new PropInfo();
-					// Columns map onto PropInfo as they stand: UserID to propId, name to
-					// description, url to name and time to imageUrl.
-					info.setPropId(cursor.getInt(cursor.getColumnIndex("UserID")));
-					info.setDescription(cursor.getString(cursor
-							.getColumnIndex("name")));
-					info.setName(cursor.getString(cursor.getColumnIndex("url")));
-					info.setImageUrl(cursor.getString(cursor
-							.getColumnIndex("time")));
-					list.add(info);
-					cursor.moveToNext();
+				while (cursor.moveToNext()) {
+					list.add(readRow(cursor));
 				}
 			}
-
-			cursor.close();
 		} catch (Exception e) {
 			Logger.log(e.getMessage());
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -82,6 +81,26 @@
 		// Null when there are no rows or the query fails before the list exists. A failure during
 		// the loop returns the rows read so far.
 		return list;
+	}
+
+	/**
+	 * 读取游标当前行
+	 * 
+	 * @param cursor
+	 *            Cursor
+	 * @return PropInfo
+	 */
+	private PropInfo readRow(Cursor cursor) {
+		PropInfo info = new PropInfo();
+		// Columns map onto PropInfo as they stand: UserID to propId, name to
+		// description, url to name and time to imageUrl.
+		info.setPropId(cursor.getInt(cursor.getColumnIndex(COL_USER_ID)));
+		info.setDescription(cursor.getString(cursor
+				.getColumnIndex(COL_NAME)));
+		info.setName(cursor.getString(cursor.getColumnIndex(COL_URL)));
+		info.setImageUrl(cursor.getString(cursor
+				.getColumnIndex(COL_TIME)));
+		return info;
 	}
 
 	/**
@@ -101,11 +120,11 @@
 		SQLiteDatabase db = helper.getDatabase();
 		int memberId = application.getMemberId();
 		ContentValues cv = new ContentValues();
-		cv.put("mid", memberId);
-		cv.put("UserID", userId);
-		cv.put("name", name);
-		cv.put("url", url);
-		cv.put("time", time);
+		cv.put(COL_MEMBER_ID, memberId);
+		cv.put(COL_USER_ID, userId);
+		cv.put(COL_NAME, name);
+		cv.put(COL_URL, url);
+		cv.put(COL_TIME, time);
 		// Because (UserID, mid) is the primary key, replace overwrites the row for a friend
 		// already recorded for this member instead of adding a second one.
 		long rid = db.replace(tableName, null, cv);
@@ -132,13 +151,14 @@
 			StringBuffer sql = new StringBuffer();
 
 			sql.append("CREATE TABLE ").append(tableName);
-			sql.append(" ( UserID INTEGER ,");
-			sql.append("mid INTEGER ,");
-			sql.append("name TEXT ,");
-			sql.append("url TEXT ,");
-			sql.append("time TEXT , ");
+			sql.append(" ( ").append(COL_USER_ID).append(" INTEGER ,");
+			sql.append(COL_MEMBER_ID).append(" INTEGER ,");
+			sql.append(COL_NAME).append(" TEXT ,");
+			sql.append(COL_URL).append(" TEXT ,");
+			sql.append(COL_TIME).append(" TEXT , ");
 			sql.append("constraint PK_").append(tableName);
-			sql.append(" primary key (UserID, mid));");
+			sql.append(" primary key (").append(COL_USER_ID).append(", ")
+					.append(COL_MEMBER_ID).append("));");
 
 			db.execSQL(sql.toString());
 
